The shared-widget tests only cover the happy path of each helper. The wheel dialogs are checked only after a turn. Nothing checks that OK with no turn reports the starting index, that short wheels of five items or fewer stop at their ends instead of coming round, or that Cancel on the double dialog reports nothing. The tab bar is checked only one way, from the first tab to the second. A toggle field that starts hidden is never tested. The list is clicked once. These paths need tests too, because callers of the library depend on them.

Today the wheel test opens three dialogs. The first uses eight hours starting at 1, dragged up three items, and OK reports 4. The second starts at 0 and is dragged down two items. It comes round to 6, and Cancel leaves the earlier 4 in place. The third is the double dialog, with a three-item left wheel and the eight hours on the right, confirmed with OK. Each case turns the wheel before it confirms, so no test shows what the dialog reports for an untouched wheel. That case is probably the most common way a caller uses it.

The comments already describe a rule they never test directly: "cyclic with more than five items". The left wheel of the double dialog shows that a three-item wheel clamps at its far end, because five items of drag from 0 end on 2. Clamping at the near end is untested, and so is a single wheel dialog with few items. My new test opens a single dialog on three letters at index 0 and drags it down two items. If short wheels were cyclic like the eight-hour one, this would come round to 1. The rule in the comment says it stays on 0. I check the wheel's getCurrentItem and the index that OK reports, so the two cannot drift apart. A second dialog starts at 2, the last letter, and drags up one item. It should stay on 2.

For the untouched case I use the eight hours at index 5. That start is neither 0 nor the last index, so a bug that reports 0 or the item count would fail. OK with no turn must give 5.

Cancel is currently shown only on the single dialog. The double dialog has its own listener with two arguments, and Cancel might reach it by a different path. My test turns both wheels, left from 0 by one item to 1 and right from 7 by one item round to 0, then presses the negative button. A fresh two-slot array stays at its -1 sentinels, so the listener was not called. Both wheels must still show 1 and 0, as the existing test does for the single dialog after Cancel. I use a fresh array instead of reusing chosen because chosen still holds 2 from the clamp case. A stale value there would hide a stray callback.

The new wheel test needs three single dialogs with the same listener that stores which into slot 0. Repeating the anonymous class three more times would bury the cases, so I add a small openWheel helper that takes the activity, the items, the start index and the array to write into. I also add wheelIn, which finds a wheel by id inside a dialog, because the cast-and-find expression is long and would appear seven times. I leave the existing wheel test as it is. Its inline listeners read well, and rewriting it would not sharpen any check.

The tab bar test checks that the first page is added, that the second tab is gray, and that checking the second tab adds and shows its fragment. The comment says checking the second tab "adds" its fragment, which implies the second page is not added before that. The test never asserts this, so a bar that adds every page at once would pass. I add assertFalse on tabs.pages[1].isAdded() before the switch. That needs assertFalse imported from JUnit beside the existing assertEquals and assertTrue.

The switch is also tested only once. I add a switch back to the first tab. The first page must be visible again, and the gray icon must move back onto the second tab. The bar shows fragments rather than replacing them, so the second page probably stays added and is hidden. I assert isAdded and isHidden together on it. A third switch to the second tab must show the page it already holds and hide the first. This covers a bar that adds a fresh fragment on every check, or one that forgets to hide the page it leaves. Checking the first RadioButton unchecks the second through the RadioGroup, so setChecked(true) on each button is enough to drive the bar.

The toggle password test passes true, so the field starts visible and the toggle starts checked. The test then unchecks the toggle and sees TYPE_TEXT_VARIATION_PASSWORD. The listener only fires on a state change, so that step only works if passing true checked the toggle. The opposite start is missing. In the new test, passing false must leave the toggle unchecked and the field hidden with the password variation. Checking the toggle must give the visible variation, and unchecking it must hide the field again.

Two more points are worth pinning in that test. First, switching the input type must keep the text already typed. "k3_Z" is filtered to "k3Z" and must still read "k3Z" after both switches. Second, the letters-and-digits filter must survive a type switch. After the toggle has turned twice, setting "p q-7" must still give "pq7". The space, the hyphen and the underscore are the same kinds of characters the existing test relies on being dropped, so I am not assuming anything new about the filter. Only its persistence across setInputType is under test, and TextView keeps its filters separately from the input type.

The list test builds two rows and clicks the second. A listener that always read position 1, or one that ignored position, would still pass. My new list test uses three items: "降龙", "化骨" and "无影". It lays the list out at the same 300 by 600 the Form gives it and checks that each row's item_text matches its item in order. Then it clicks position 2 and then position 0. The listener appends each item it reads plus a semicolon to a StringBuilder, so the result must be "无影;降龙;". That single comparison pins which items were reported, in what order, and that each click fired exactly once. The adapter's count must also be 3.

Three rows must fit in 600 px. The existing test fits two rows comfortably in that height, and the item layout is probably a single text row, so three should be laid out. I keep the measure and layout calls exactly as the existing test makes them, since without them getChildCount is 0.

I add no new callers to the shared library beyond the methods this file already uses with arguments of the same types: showWheelDialog, showDoubleWheelDialog, getCurrentItem, findEditText_PassToggleType and findListView. The fragment checks use only isAdded, isVisible and isHidden from the fragment class the pages already extend. No existing assertion is loosened. The tab test's existing checks stay in place, and only its comment changes to say that the second page is not yet added before the first switch.

The new tests follow the file's style. They call Phone.prepare or Massager.startApp first, use final arrays or a builder for listener results, call Massager.idle(0) after dialog buttons, and explain each expected number with a comment.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,26 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, 10, 200 + distance * step / 4, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 10, 200 + distance, 0));
+    }
+
+    /**
+     * The wheel with the given id inside a shown dialog.
+     */
+    private static ShareWheelView wheelIn(AlertDialog dialog, int id) {
+        return (ShareWheelView) dialog.findViewById(id);
+    }
+
+    /**
+     * Opens a single wheel dialog on the items at the start index; OK writes the chosen index into
+     * chosen[0].
+     */
+    private static AlertDialog openWheel(TabMain main, String[] items, int start, final int[] chosen) {
+        return main.t.showWheelDialog(0, "时间", items, "小时", start, new ShareContext.showWheelDialogListener() {
+            @Override
+            public void OnChoose(int which) {
+                chosen[0] = which;
+            }
+        });
     }
 
     @Test
@@ -128,6 +149,54 @@
         assertEquals(Arrays.toString(new int[]{2, 0}), Arrays.toString(chosen));
     }
 
+    @Test
+    public void wheelDialogsKeepTheStartWithoutATurnAndShortWheelsStopAtTheirEnds() {
+        TabMain main = Massager.startApp();
+        final int[] chosen = {-1, -1};
+        String[] hours = {"1", "2", "3", "4", "5", "6", "7", "8"};
+        String[] letters = {"a", "b", "c"};
+        // OK without a turn reports the index the wheel started at.
+        AlertDialog dialog = openWheel(main, hours, 5, chosen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Massager.idle(0);
+        assertEquals(5, chosen[0]);
+
+        // Five items or fewer make a wheel that is not cyclic: dragging down by two from the first
+        // of three items leaves it on the first instead of coming round to the end.
+        dialog = openWheel(main, letters, 0, chosen);
+        turn(wheelIn(dialog, com.lorrivex.sharedll.R.id.whellTable), 2 * ITEM);
+        assertEquals(0, wheelIn(dialog, com.lorrivex.sharedll.R.id.whellTable).getCurrentItem());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Massager.idle(0);
+        assertEquals(0, chosen[0]);
+
+        // From the last of three items, dragging up by one stays on the last.
+        dialog = openWheel(main, letters, 2, chosen);
+        turn(wheelIn(dialog, com.lorrivex.sharedll.R.id.whellTable), -1 * ITEM);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Massager.idle(0);
+        assertEquals(2, chosen[0]);
+
+        // Cancel on the double dialog reports neither index, though both wheels have turned: the
+        // left from 0 to 1 and the right from 7 round to 0. A fresh array shows no stray callback.
+        final int[] pair = {-1, -1};
+        AlertDialog both = (AlertDialog) main.t.showDoubleWheelDialog(0, "时间", letters, hours, "", "",
+                0, 7, new ShareContext.showDoubleWheelDialogListener() {
+                    @Override
+                    public void OnChoose(int left, int right) {
+                        pair[0] = left;
+                        pair[1] = right;
+                    }
+                });
+        turn(wheelIn(both, com.lorrivex.sharedll.R.id.whellTableLeft), -1 * ITEM);
+        turn(wheelIn(both, com.lorrivex.sharedll.R.id.whellTableRight), -1 * ITEM);
+        both.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Massager.idle(0);
+        assertEquals(Arrays.toString(new int[]{-1, -1}), Arrays.toString(pair));
+        assertEquals(1, wheelIn(both, com.lorrivex.sharedll.R.id.whellTableLeft).getCurrentItem());
+        assertEquals(0, wheelIn(both, com.lorrivex.sharedll.R.id.whellTableRight).getCurrentItem());
+    }
+
     /**
      * This minimal fragment just sets a fixed layout when created.
      */
@@ -198,12 +267,25 @@
         assertEquals("首页", first.getText().toString());
         assertEquals("设置", second.getText().toString());
         assertTrue(tabs.pages[0].isAdded());
+        assertFalse(tabs.pages[1].isAdded());
         assertTrue(isGray(second) && !isGray(first));
 
-        // Checking the second tab adds and shows its fragment and moves the gray icon onto the
-        // first tab.
+        // The second page is not added until its tab is checked. Checking the second tab adds and
+        // shows its fragment and moves the gray icon onto the first tab.
         second.setChecked(true);
         assertTrue(tabs.pages[1].isAdded() && tabs.pages[1].isVisible());
+        assertTrue(isGray(first) && !isGray(second));
+
+        // Checking the first tab again shows its fragment and hides the second, which stays added;
+        // the gray icon moves back onto the second tab.
+        first.setChecked(true);
+        assertTrue(tabs.pages[0].isVisible());
+        assertTrue(tabs.pages[1].isAdded() && tabs.pages[1].isHidden());
+        assertTrue(isGray(second) && !isGray(first));
+
+        // Checking the second tab a second time shows the fragment it already added.
+        second.setChecked(true);
+        assertTrue(tabs.pages[1].isVisible() && tabs.pages[0].isHidden());
         assertTrue(isGray(first) && !isGray(second));
     }
 
@@ -255,6 +337,31 @@
     }
 
     @Test
+    public void aToggledFieldStartingHiddenShowsWhileTheToggleIsCheckedAndKeepsItsText() {
+        Phone.prepare();
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        ToggleButton toggle = (ToggleButton) form.findViewById(form.toggleId);
+        // Passing false starts the field hidden with the toggle unchecked.
+        EditText toggled = form.t.findEditText_PassToggleType(com.lorrivex.sharedll.R.id.editText, form.toggleId, false);
+        assertFalse(toggle.isChecked());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, toggled.getInputType());
+        toggled.setText("k3_Z");
+        assertEquals("k3Z", toggled.getText().toString());
+
+        // Checking the toggle shows the field; the typed text stays as it was.
+        toggle.setChecked(true);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, toggled.getInputType());
+        assertEquals("k3Z", toggled.getText().toString());
+
+        // Unchecking hides it again, and the filter still drops the space and the hyphen.
+        toggle.setChecked(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, toggled.getInputType());
+        assertEquals("k3Z", toggled.getText().toString());
+        toggled.setText("p q-7");
+        assertEquals("pq7", toggled.getText().toString());
+    }
+
+    @Test
     public void theListHelperShowsRowsOfTheItemLayoutAndReportsClicks() {
         Phone.prepare();
         Form form = Robolectric.buildActivity(Form.class).setup().get();
@@ -286,4 +393,37 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("化骨", clicked[0]);
     }
+
+    @Test
+    public void theListHelperReportsTheItemOfEachClickedRowInOrder() {
+        Phone.prepare();
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        // Each click appends the item it reads and a semicolon, so the text shows order and count.
+        final StringBuilder clicks = new StringBuilder();
+        ListView list = form.t.findListView(form.listId, R.layout.view_book_item, Arrays.asList("降龙", "化骨", "无影"),
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        clicks.append(parent.getItemAtPosition(position)).append(';');
+                    }
+                }, new ViewHolderSimpleAdapter() {
+                    @Override
+                    protected void bindView(View row, Object item, int position) {
+                        ((TextView) row.findViewById(R.id.item_text)).setText((String) item);
+                    }
+                });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getChildCount());
+        String[] expected = {"降龙", "化骨", "无影"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.item_text);
+            assertEquals(expected[i], text.getText().toString());
+        }
+        // Clicking the last row and then the first reports their items in that order, once each.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("无影;降龙;", clicks.toString());
+    }
 }
